On the account timeline, when a budget is set, the circle shows only what is left of it. How much has already been spent against that budget never appears there, so users have to subtract in their heads. A long press on the circle should switch it between the amount left and the amount spent, with a label that matches the figure. The amount left stays the default, and the choice should survive the screen being recreated. A plain tap must work as it does today, and without a budget a long press should change nothing.

When `setBudget` is called for a real account with `hasBudget` true, it writes one figure into the circle: `ArithUtil.sub(budget, cost, 2)` passed through `showMoney`, under a label made of `periodType` and the `budget_balance` string. The cost is available at that moment but only goes into the subtraction and the `setBudgetProgressBar` call. Somebody who wants to know how much of the budget is gone has to remember the budget and work backwards from the remainder.

The second figure needs no new data. `setBudget` already receives `budget`, `cost` and `periodType`, and the period label is already kept in `budgetPeriodLabel`. What is missing is the two amounts after the method returns, because they are only parameters. So I keep them in `budgetAmount` and `budgetCost`, next to the label. A switch can then redraw the circle from the last values delivered, without asking the presenter to query anything again.

For the gesture I choose a long press on the `R.id.budget` view. That view already has a click listener, which probably opens the budget screen, and taking the tap over for a switch would remove a way in that people use. A separate button would need a layout change, and the circle has little room for one anyway. Showing both amounts at once would crowd a view that has one money line and one label line.

The drawing goes into one small method, `showBudgetText`, which both `setBudget` and the long press call. If the listener wrote the texts itself, the next budget refresh would put the remainder back while the flag still said spent, and the following press would appear to do nothing. With one method reading `showBudgetCost`, a refresh keeps whichever figure the user picked, and the flag and the text agree each time the method draws.

Take a budget of 1000 and a cost of 350. Under the present lines the circle gets 650 with the balance label, and nothing the user does to the circle shows 350. Under the new lines it still starts at 650 with the same label. After a long press it gets 350, labelled with the period followed by the `type_cost` string, and a second long press brings 650 back. The digits are formatted by `showMoney` in both cases, so the two figures look alike.

Overspending is where the second figure helps most. With a budget of 1000 and a cost of 1200, the circle is given -200 today, which says how far over the user is but not what was spent. The switch makes 1200 reachable. The remainder calculation stays exactly as it is, including its scale of 2. The text colours are set right after the texts in `setBudget` and do not depend on the flag, so both figures use `color2`. The wave probably reflects cost against budget, which is right for either number, so I leave it alone.

Without a budget there is nothing to switch between. The listener checks `hasBudget` first and returns false, so the press is not consumed and releasing it still counts as a click, as it does now. With a budget it returns true, which means a long press no longer ends in a click. That is the one change to existing touch behaviour, and it is needed, since otherwise the switch would also trigger the click action. Before the first `setBudget` call `hasBudget` is still false, so an early press cannot draw from empty fields.

The pseudo account does not draw into this circle: the condition in `setBudget` skips it when `accountId` equals "no_choose_account". I store the amounts before that check, alongside the other remembered values, and call `showBudgetText` only inside it, so that account keeps its present behaviour. The listener is attached to the same page from which the wave view is fetched, and the two text views probably come from that page too, so they should exist whenever a press can arrive.

The choice should outlive a recreation of the activity, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes straight after `super.onCreate`, before the init steps, because those may lead to `setBudget` and the first drawing should already be right. I save only the flag: the amounts arrive again through `setBudget`, and a saved copy could be stale. Opening an account from the account list passes just its id as the "object" extra, so a freshly opened screen has no saved state and starts with the amount left. I do not store the choice as a lasting preference, since it is a quick look at another figure.

A test should call `setBudget` with a budget and check the default text, then long press and check the amount spent and its label, then call `setBudget` again with a new cost and check that the spent view stays and shows the new value. It should also check that a long press without a budget leaves the texts alone and is reported as not handled, and that recreating the activity keeps the flag. One thing still to confirm is that the cost string always has a form `showMoney` accepts directly, since here it has only gone through `sub` and `setBudgetProgressBar` before.

@@ -104,6 +104,18 @@
      */
     private boolean hasBudget;
     private String budgetPeriodLabel;
+    /**
+     * Budget and cost last passed to setBudget, kept so that the circle can be redrawn when a long
+     * press switches it.
+     */
+    private String budgetAmount;
+    private String budgetCost;
+    /**
+     * True while the budget circle shows the amount spent instead of the amount left; it only
+     * matters when a budget is set. The key stores it in the saved instance state.
+     */
+    private boolean showBudgetCost;
+    private static final String STATE_SHOW_BUDGET_COST = "show_budget_cost";
     private RelativeLayout noChooseAccountLayout;
     /**
      * Period last passed to setMonthMoney and forwarded to MonthDetailActivity when the income or
@@ -124,6 +136,10 @@
         // initRMethod needs the presenter and adapter made by the earlier steps, and
         // updateViewData needs the accountNode that initRMethod sets.
         super.onCreate(savedInstanceState);
+        // Restored before the init steps, because the first setBudget call already reads it.
+        if (savedInstanceState != null) {
+            showBudgetCost = savedInstanceState.getBoolean(STATE_SHOW_BUDGET_COST);
+        }
         initIntent();
         initPresenter();
         initView();
@@ -239,10 +255,11 @@
         this.hasBudget = hasBudget;
         this.budgetType = budgetType;
         budgetPeriodLabel = periodType;
+        budgetAmount = budget;
+        budgetCost = cost;
         if (!"no_choose_account".equals(accountId)) {
             if (hasBudget) { // 有预算
-                budgetMoneyText.setText(ArithUtil.showMoney(ArithUtil.sub(budget, cost, 2)));
-                budgetText.setText(periodType + getResources().getString(R.string.budget_balance));
+                showBudgetText();
                 budgetMoneyText.setTextColor(getResources().getColor(R.color.color2));
                 budgetText.setTextColor(getResources().getColor(R.color.color2));
                 waveView.setVisibility(View.VISIBLE);
@@ -283,6 +300,19 @@
             weekText.setVisibility(CalendarUtil.isBillCycleFirstDay(this) ? View.GONE : View.VISIBLE);
             // 预算
             view.findViewById(R.id.budget).setOnClickListener(this);
+            // A long press switches the circle between the amount left and the amount spent.
+            // Without a budget it is not consumed, so the release still counts as a click.
+            view.findViewById(R.id.budget).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasBudget) {
+                        return false;
+                    }
+                    showBudgetCost = !showBudgetCost;
+                    showBudgetText();
+                    return true;
+                }
+            });
             waveView = (WaveView) view.findViewById(R.id.waveView);
             waveView.setBorder(DensityUtils.dp2px(this, 3.0F), getResources().getColor(R.color.white));
             waveView.setWaveColor(Color.parseColor("#F0D26C"), Color.parseColor("#FFEF78"));
@@ -426,6 +456,20 @@
         }
     }
 
+    /**
+     * Writes the amount and label of the budget circle from the values last passed to setBudget:
+     * the amount left by default, or the amount spent after a long press has switched it.
+     */
+    private void showBudgetText() {
+        if (showBudgetCost) {
+            budgetMoneyText.setText(ArithUtil.showMoney(budgetCost));
+            budgetText.setText(budgetPeriodLabel + getResources().getString(R.string.type_cost));
+        } else {
+            budgetMoneyText.setText(ArithUtil.showMoney(ArithUtil.sub(budgetAmount, budgetCost, 2)));
+            budgetText.setText(budgetPeriodLabel + getResources().getString(R.string.budget_balance));
+        }
+    }
+
     private void startMonthDetail(int type) {
         MonthDetailActivity.startActivity(this, type, year, month);
     }
@@ -547,6 +591,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUDGET_COST, showBudgetCost);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (waveHelper != null) {
